The angle interpolator runs on every rendered frame while a move is in progress, and each wakeup allocates a fresh vector just to hand the blended angle to the actors. The start of each turn also takes a floating-point remainder on all three axes, even though most turns differ by less than half a revolution and need no folding. It also re-reads angles it already holds. This work should be trimmed so the per-frame path creates no garbage. The rotations actors receive, including the shorter-way-round choice, must stay exactly as they are now.

`processStimulus` is called once per elapsed frame while the interpolator is enabled. For each wakeup it builds a new `Iterator`, a new `Vector3d v`, reads the alpha value once and walks every actor. Actors in state 3 get `v.interpolate(getOldAngle(), getAngle(), a)` followed by `transAngle(v)`. Actors in state 2 first compute a folded starting angle. The only allocation that is purely this class's own choice on the per-frame path is `v`. It is created fresh every frame, used as scratch, and dropped. At the rate Java3D fires `WakeupOnElapsedFrames(1)`, that is a steady stream of short-lived objects for nothing.

Reusing `v` is safe. The code already passes the same `v` to `transAngle` for every actor within one frame, overwriting it between actors. So `transAngle` must already consume the vector immediately rather than keep the reference. If it kept it, every actor in a frame would already end up sharing the last actor's angle. Holding the scratch vector in a final field and reusing it across frames therefore relies on nothing the current code does not already rely on. I will keep the local name `v` and point it at the field, so the interpolation lines themselves stay untouched.

`tmp` in state 2 is different. It is handed to `setOldAngle`, and I have no guarantee that the setter copies. It probably stores the reference, in which case a shared scratch vector would make every actor's old angle alias one object. So `tmp` stays a fresh allocation per turn. That happens once per actor per move, not once per frame, so it is not the cost that matters. I will say so in a comment, so nobody later "optimises" it into a bug.

The folding in state 2 currently does `tmp.x%=2.0*Math.PI` and then two range checks, repeated for y and z. The remainder is the expensive part, and it is pointless whenever the difference already lies in [-π,π). That covers the common case of small or moderate turns. I will move the fold into a small static helper. It returns the value unchanged when it is already in range and otherwise applies exactly the old sequence: remainder, then subtract 2π if at or above π, then add 2π if below -π. `2.0*Math.PI` becomes a constant with the same value.

I need the helper to be bit-for-bit equivalent, not just close. For d in [-π,π), |d| is at most π, which is less than 2π. So the old `%` leaves d untouched, and neither adjustment fires because d is neither at or above π nor below -π. The fast path returning d therefore matches exactly. Outside that range the helper runs the identical operations in the identical order. NaN fails both range comparisons, falls through to the remainder and comes out NaN, as before.

Two examples. With bef=6.1 and aft=0.2 the difference is 5.9. That is out of range, so both old and new code compute 5.9 % 2π = 5.9, then 5.9-2π ≈ -0.383. `tmp` becomes about -0.183 after adding aft, matching the comment in the code. With bef=0.5 and aft=0.2 the difference is 0.3. The old code computes 0.3 % 2π = 0.3 and no adjustment fires. The new code returns 0.3 straight from the fast path. Either way `tmp` ends at 0.5, so the old angle is unchanged and the actor turns from 0.5 down to 0.2.

State 2 also calls `t.getAngle()` for the add and then `t.getOldAngle()` and `t.getAngle()` again for the first interpolation, although it already holds `aft` and has just built `tmp`. Using `tmp` and `aft` directly gives the same values: `aft` is what `getAngle()` returned moments earlier, and `tmp` is exactly what was passed to `setOldAngle`. That drops three getter calls per turn, which matters if the getters return copies.

Finally, the wakeup calls `getAlpha()` once for the value and again for `finished()`. I will read the `Alpha` into a local once and use it for both. It is a small thing, but it keeps the per-frame body tidy. It also makes clear that the value and the finished check come from the same alpha object that `move` restarts.

I am deliberately not changing the state machine. States -1, 2 and 3 keep their meaning and transitions. Actors left in state 3 after the alpha finishes still behave as now, and the self-disable on `finished()` is untouched. I am also not trying to skip state-3 actors when the alpha value repeats between frames, or to disable early when no actor is active. Both would depend on how the rest of the stage sets flags and calls `move(true)`, which probably happens after every angle change but still needs checking. The constructor, `initialize`, and `move` keep their signatures, so the stage that builds this over the actor map's values and calls `move(true)` is unaffected.

A test should pin down the fold for values just inside and outside the range. It should cover -π (kept), π (becomes -π), 3.5 (becomes 3.5-2π), -3.5 (becomes -3.5+2π) and something beyond 2π such as 7.0. Each should be compared against the old inline expression. It should also drive a state-2 actor through one stimulus and check that the old angle and the transmitted angle match the previous behaviour. Across two consecutive frames, the vector passed to `transAngle` should be the same instance.

@@ -21,6 +21,10 @@
 class AngleInterpolator extends Interpolator {
   protected WakeupOnElapsedFrames wup = null;
   private Collection actors;
+  // Scratch vector for the per-frame blend. transAngle() already receives one vector shared by
+  // every actor of a frame, so reusing it across frames as well saves an allocation per wakeup.
+  private final Vector3d step = new Vector3d();
+  private static final double TWO_PI = 2.0*Math.PI;
 
   public AngleInterpolator(Collection _actors) {
 
@@ -46,9 +50,10 @@
 
       Iterator it=actors.iterator();
       Actor t;
-      Vector3d v=new Vector3d();
+      Vector3d v=step;
       // All actors in one frame share the same alpha value, so their turns stay in step.
-      double a=getAlpha().value();
+      Alpha alpha=getAlpha();
+      double a=alpha.value();
       while(it.hasNext()){
         t=(Actor)it.next();
         switch(t.getAngFlag()){
@@ -61,23 +66,18 @@
           //各成分の差を[-π,π)に収め、近い方向に回転させる
             Vector3d bef=t.getOldAngle();
             Vector3d aft=t.getAngle();
+            // A fresh vector per turn (not per frame): setOldAngle() may keep the reference.
             Vector3d tmp=new Vector3d();
             tmp.sub(bef,aft);
             // Example: bef=6.1 and aft=0.2 give a difference of 5.9, which folds to 5.9-2π≈-0.383,
             // so old becomes about -0.183 and the turn passes through 0 instead of going back the
             // long way.
-            tmp.x%=2.0*Math.PI;
-            tmp.y%=2.0*Math.PI;
-            tmp.z%=2.0*Math.PI;
-            if(tmp.x>= Math.PI)tmp.x-=2.0*Math.PI;
-            if(tmp.x< -Math.PI)tmp.x+=2.0*Math.PI;
-            if(tmp.y>= Math.PI)tmp.y-=2.0*Math.PI;
-            if(tmp.y< -Math.PI)tmp.y+=2.0*Math.PI;
-            if(tmp.z>= Math.PI)tmp.z-=2.0*Math.PI;
-            if(tmp.z< -Math.PI)tmp.z+=2.0*Math.PI;
-            tmp.add(t.getAngle());
+            tmp.x=fold(tmp.x);
+            tmp.y=fold(tmp.y);
+            tmp.z=fold(tmp.z);
+            tmp.add(aft);
             t.setOldAngle(tmp);
-            v.interpolate(t.getOldAngle(),t.getAngle(),a);
+            v.interpolate(tmp,aft,a);
             t.transAngle(v);
             t.setAngFlag(3);
             break;
@@ -89,12 +89,23 @@
       }
 
       // stop once the alpha has finished
-      if (getAlpha().finished()) {
+      if (alpha.finished()) {
         setEnable(false);
       }
 
       wakeupOn(wup);
     }
+  }
+  /**
+   * Folds one angle difference into [-π,π). Differences already in range, the usual case for
+   * small turns, are returned as they are without taking the floating-point remainder.
+   */
+  private static double fold(double d){
+    if(d>= -Math.PI && d< Math.PI) return d;
+    d%=TWO_PI;
+    if(d>= Math.PI)d-=TWO_PI;
+    if(d< -Math.PI)d+=TWO_PI;
+    return d;
   }
   /**
    * Restarting the alpha from the current time makes each new move begin at alpha 0.
